The volume setting view can only be configured from XML today. The constructor that takes a volume type throws that argument away and always uses the XML attribute, or MEDIA when the attribute is missing. So a screen that builds the control in code cannot choose which volume it controls, and code holding the view cannot ask which volume that is. Code should be able to create the view for a chosen volume type. That type should apply whenever XML declares none, with a declared attribute still taking precedence, and the resolved type should be readable from the view.

The four-argument constructor of VolumeSettingView accepts a VolumeType, but its own comment admits that the value is replaced. It assigns this.volumeType from resolveVolumeType(context, attrs), which reads only the styled attribute. When that attribute is null it returns VolumeType.MEDIA. The volumeType parameter is never read. The two-argument constructor, which the layout inflater uses, passes MEDIA, so XML-inflated views lose nothing. But any caller that hands in a different type gets MEDIA silently. The parameter looks like a way to choose the type and behaves like decoration.

There is also no convenient way to build the view from code. A caller would need to supply an AttributeSet, and there is none outside inflation. Once a view exists, the type it resolved is held in a private final field with no accessor. Code that creates several of these views and later walks them cannot tell which one controls which stream.

What I want is a small precedence rule plus an entry point. If XML declares a type, it wins, exactly as now. If XML declares none, the type passed to the constructor is used. If that is null too, MEDIA remains the last resort. I also add a constructor taking only a Context and a VolumeType, which delegates with null attrs and defStyleAttr 0. And I add a public getter for the resolved type.

I considered dropping the VolumeType parameter from the four-argument constructor, since it is ignored anyway. That would break any caller that compiles against it today, and it would leave code-built views with no way to pick a type at all. Another option is to have code callers build a fake AttributeSet, but nobody wants to do that. Honouring the parameter as the fallback is the smallest change that makes the existing signature mean what it says. It also keeps the two-argument path identical, because that path passes MEDIA, which is the old fallback value.

In resolveVolumeType I pass the constructor's type as defaultType and normalise it to MEDIA when null. I return it straight away when attrs is null. Skipping obtainStyledAttributes entirely for the code path avoids a TypedArray allocation and recycle when there is nothing to read. When attrs is present, the method reads index 0 and recycles exactly as before, then chooses between the fallback and VolumeType.valueOf. A non-matching attribute string still throws IllegalArgumentException, as the existing comment says. I keep that behaviour because it flags a layout typo early, and relaxing it is a separate decision. Both the method's comment and the constructor's comment have to change, because "replaced by the one declared in the XML attributes" and "falls back to MEDIA" are no longer the whole truth. The file header and the class Javadoc also describe the view as XML-only, so they get a sentence each about code creation and the fallback.

A few edge cases need care. The new constructor still goes through the same ViewModelProvider call, so the Context must still be a FragmentActivity. Passing an application context fails the cast exactly as it does for XML today, and the constructor comment keeps saying so. The ViewModel key stays String.valueOf(hashCode()), so every instance, whether built in code or inflated, keeps its own VolumeViewModel. The factory receives this.volumeType, which is now the resolved fallback, so the view model is created for the type the caller asked for. A null volumeType passed to the new constructor resolves to MEDIA instead of reaching the factory as null.

Here is a concrete case. A caller invokes the four-argument constructor with ALARM and an AttributeSet that has no type attribute. Today volumeTypeValue is null and the view controls MEDIA. Afterwards it controls ALARM, and getVolumeType returns ALARM. That difference is visible to callers, and it is the point of the change. If the layout declares "ALARM" and the constructor passes MEDIA, as the inflater path does, the result is ALARM both before and after. Calling the new constructor with ALARM gives attrs null, so resolution returns ALARM without touching styled attributes.

A test should cover four things. An inflated view with the attribute set resolves to the declared type. An inflated view without it resolves to MEDIA. The code constructor with a non-MEDIA type reports that type through getVolumeType. Passing null to the code constructor yields MEDIA. A check that an XML attribute beats a differing constructor argument would pin the precedence. Each of these needs an activity-backed context, since the ViewModelProvider cast requires one.

Nothing else in the file needs to move. bindViewModel inflates and binds the same way no matter where the type came from. The two-argument signature that layouts depend on is untouched, and the four-argument one keeps its parameters. The only widened surface is one constructor and one read-only getter, both tied to the volume type this view exists to present.

@@ -1,6 +1,7 @@
 /*
- * Volume control placed in XML layouts. The constructor reads the volume type from the view's
- * attributes and gets a VolumeViewModel for that type from the hosting activity's
+ * Volume control placed in XML layouts or created from code. The constructor reads the volume
+ * type from the view's attributes, falling back to the type passed to it when the attributes
+ * declare none, and gets a VolumeViewModel for that type from the hosting activity's
  * ViewModelProvider. It then inflates view_volume_setting as its own child and binds it to that
  * view model.
  */
@@ -28,6 +29,8 @@
  * 音量変更コントロールの値を表示するカスタム[View]。
  *
  * XML上に[VolumeSettingView]を配置し、属性で音量種別を指定する。
+ * コードから生成する場合は、音量種別を引数に取るコンストラクタを使う。
+ * 属性で音量種別が指定されていない場合は、コンストラクタに渡した音量種別を使う。
  */
 public final class VolumeSettingView extends RelativeLayout {
 
@@ -41,10 +44,18 @@
     this(context, attrs, 0, VolumeType.MEDIA);
   }
 
+  /**
+   * Creates the view from code, without XML attributes, for the given volume type.
+   * A null type falls back to MEDIA. The context must still be a FragmentActivity.
+   */
+  public VolumeSettingView(Context context, VolumeType volumeType) {
+    this(context, null, 0, volumeType);
+  }
+
   public VolumeSettingView(Context context, AttributeSet attrs, int defStyleAttr, VolumeType volumeType) {
     super(context, attrs, defStyleAttr);
-    // The type given here is replaced by the one declared in the XML attributes.
-    this.volumeType = resolveVolumeType(context, attrs);
+    // The type given here is used when the XML attributes declare none; a declared type wins.
+    this.volumeType = resolveVolumeType(context, attrs, volumeType);
     // The context must be a FragmentActivity or the cast fails. The hashCode key gives each view
     // instance its own ViewModel in the activity's store.
     viewModel = new ViewModelProvider(
@@ -54,15 +65,28 @@
     bindViewModel(viewModel);
   }
 
-  private VolumeType resolveVolumeType(Context context, AttributeSet attrs) {
+  /**
+   * Returns the volume type this view controls, as resolved from the attributes or constructor.
+   */
+  public VolumeType getVolumeType() {
+    return volumeType;
+  }
+
+  private VolumeType resolveVolumeType(Context context, AttributeSet attrs, VolumeType defaultType) {
+    VolumeType fallback = defaultType == null ? VolumeType.MEDIA : defaultType;
+    // Views created from code have no attributes to read.
+    if (attrs == null) {
+      return fallback;
+    }
     TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.VolumeSettingView, 0, 0);
     // Index 0 is the first attribute in R.styleable.VolumeSettingView. recycle releases the
     // TypedArray once the value is read.
     String volumeTypeValue = attributes.getString(0);
     attributes.recycle();
-    // A missing attribute falls back to MEDIA. Any other value must match an enum constant name
-    // exactly, for example "ALARM", or valueOf throws IllegalArgumentException.
-    return volumeTypeValue == null ? VolumeType.MEDIA : VolumeType.valueOf(volumeTypeValue);
+    // A missing attribute falls back to the type passed to the constructor, or MEDIA when that is
+    // null. Any other value must match an enum constant name exactly, for example "ALARM", or
+    // valueOf throws IllegalArgumentException.
+    return volumeTypeValue == null ? fallback : VolumeType.valueOf(volumeTypeValue);
   }
 
   private void bindViewModel(VolumeViewModel viewModel) {
